The render timeout is only ever measured when normal data actually reaches the view model. If the JS never produces normal data (a stalled engine, a failed download, an empty protocol), nothing is reported, so the pages that fail worst never show up in monitoring. I want a page that has shown no normal data once the configured display threshold has passed to be reported anyway. The report should say that nothing was displayed and include the current JS and protocol download state. A late render must not produce a second report, and nothing should fire after the view model is cleared.

Today the render timeout check lives entirely in reportRenderTimeout, and the only caller is dispatchData when it posts a non-empty bound array to the normal section. The method computes SystemClock.elapsedRealtime() minus mDxJsNodeTimeRecord.startTime, stores it in displayDuration, sets timeoutReported, and sends a "view_display_timeout" failure only if the duration exceeds displayTimeoutMs. So the measurement is entirely event-driven. If the engine never calls onDataChange with a non-empty normal array, reportRenderTimeout never runs and no failure is recorded. Those are exactly the pages that are slowest, because from the user's point of view they never finish. The metric is biased toward pages that did render.

The fix has to be time-driven rather than data-driven: something has to check, once the threshold has passed, whether normal data was displayed. The view model already has all it needs. The threshold is read from config in init before the manager is built, the time record with its startTime is stored in init, and the manager that supplies generateMonitorParams exists by the end of init. A delayed task on a main-thread Handler, armed at the end of init, fits naturally. Handler and Looper come from android.os, which the file already uses for Bundle and SystemClock, so the only new imports are those two classes.

I considered a polling approach, or checking from the download callbacks. Neither works. A successful download says nothing about rendering, and onJsDownloadResult and onProtocolDownloadResult may not be called at all if the engine stalls earlier. One delayed runnable, removed as soon as normal data is displayed, is the smallest thing that covers every path.

The delay is measured from the record's start, not from init, because the existing late-render report measures from startTime too. If time has already passed before init, for example startTime 1000 and init at 1200, the remaining wait is the threshold minus elapsed time. The existing comparison is strict (duration > displayTimeoutMs), so I add one millisecond to the delay. With a 5000 threshold the watchdog is due at 6001, and the waited time is then 5001, which passes the same strict test. The delay is clamped at zero, so a record that is already past the threshold fires on the next loop. Postdelayed uses uptime while the measurement uses elapsedRealtime. The runnable can therefore only fire late relative to elapsedRealtime, never early. I still re-check inside the runnable: if the waited time does not exceed the threshold, it reschedules for the remainder instead of reporting.

The two report paths have to agree on "at most one report". Today timeoutReported does double duty: it marks that the duration was measured and also blocks further calls. I split that into two flags. displayRecorded marks that the first display has been measured, and it still guards displayDuration so the duration is written once. timeoutReported now means a failure has actually been sent, by either path. reportRenderTimeout measures on the first call with a record, whatever the watchdog did, and reports only if the threshold is exceeded and nothing was reported yet. The watchdog reports only if no display was recorded and nothing was reported yet. Once the watchdog has reported, a late render still fills in displayDuration on the record, which other code probably reads, but it sends no second failure.

An example. With start 1000, a 5000 threshold and data at 7500, the present code reports once with duration 6500. With the new code the watchdog fires at 6001 and reports a waited time of 5001 marked as not displayed. At 7500 reportRenderTimeout stores 6500 in displayDuration and sends nothing. With data at 5000, the present code stores 4000 and reports nothing. The new code does the same and also removes the pending watchdog, so nothing is reported at 6001 either.

Threading needs care. LiveData is updated through postValue, which tells me onDataChange can arrive on a worker thread, while the watchdog runs on the main looper. Both read and write the two flags. I make reportRenderTimeout, the watchdog body and the arming method synchronized on the view model. Adding synchronized to the public reportRenderTimeout does not change its signature for callers. Handler.removeCallbacks is safe from any thread, so reportRenderTimeout can cancel the watchdog directly before it measures.

The watchdog's report reuses the existing point: "CN_CubeXJS", "view_display_timeout", the "view_render_time_out" code and the scene name from getTrackSceneName. That way existing dashboards count never-rendered pages alongside late ones. Its arguments are a superset of the late-render ones. On top of the manager's monitor params, "duration" and "template", it adds "displayed" as "false" plus the current jsLoadSuccess and protocolLoadSuccess values from the shared pageLoadStatus. Those two flags are the cheapest way to tell a stalled engine from a failed download. String.valueOf works whether they are primitives or boxed. The late-render report keeps exactly its current arguments, so nothing that reads it changes.

Both reports need the same params-plus-template assembly, so I move that block into one private helper that takes the duration. It keeps the existing behaviour of keying the template object by component type, where two children of the same type leave only the last entry. Its comment moves with it.

Edge cases. With no time record there is nothing to measure against, so no watchdog is armed, just as reportRenderTimeout does nothing without a record. A configured threshold of zero or less would make the watchdog fire immediately, before any JS could run, and report every page. I skip arming in that case. Late renders are still judged by the strict comparison as before. If init runs a second time, any pending check is replaced rather than doubled, and nothing is re-armed once a display was recorded or a report sent. onCleared removes the pending runnable before unregistering the engine, so a cleared view model never reports and the Handler does not keep it alive. retryDownloadJs and reloadJs do not touch the watchdog, because the record's start time does not move. A slow retry is still a slow display.

loadCachedData replays cached normal arrays through dispatchData, which calls reportRenderTimeout, so showing cached content counts as displayed and stops the watchdog. That matches the existing comment that replayed data can trigger the timeout report, and it is arguably right: the user sees something. Both fragment and view-group callers invoke loadCachedData after init, so cached normal content cancels the watchdog almost immediately whenever it binds to a non-empty array. Top and bottom data alone do not count, since only the normal and default cases call reportRenderTimeout. I leave that as is.

Comments that become false need updating. The class header should mention that init arms the watchdog and onCleared disarms it. The timeoutReported comment no longer describes a measurement flag. The reportRenderTimeout doc needs its example adjusted for the watchdog. The note in dispatchData about the timeout check running before the post should say the check also stops the watchdog.

A test should pin down several things with a controlled clock and a shadow looper. First, no data before the threshold yields exactly one failure with "displayed" false and a duration above the threshold. Second, data before the threshold yields no failure and leaves no pending runnable. Third, data after the watchdog fired stores displayDuration without a second report. Fourth, onCleared before the deadline yields no report. Fifth, a zero threshold arms nothing.

@@ -5,7 +5,9 @@
  * onDataChange, which sends the normal, top and bottom arrays through dispatchData to be bound and
  * posted to the matching LiveData. The two download callbacks update one shared PageLoadStatus and
  * post it. init must run before the reload, retry, refresh and activity-result calls, because
- * until then the manager is null.
+ * until then the manager is null. init also arms a render watchdog, so a page that shows no
+ * normal data within the display threshold is reported even if data never arrives; onCleared
+ * disarms it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -100,10 +104,29 @@
      */
     private long    displayTimeoutMs    = 5000;
     /**
-     * Set by the first reportRenderTimeout call that finds a time record, so the duration is
-     * measured and possibly reported at most once per view model.
+     * Set once a timeout failure has been sent, either by the first render that exceeds
+     * displayTimeoutMs or by the watchdog, so at most one report leaves this view model.
      */
     private boolean timeoutReported     = false;
+    /**
+     * Set by the first reportRenderTimeout call that finds a time record, so displayDuration is
+     * measured only once, even if the watchdog has already reported.
+     */
+    private boolean displayRecorded     = false;
+    /**
+     * Runs the watchdog on the main thread; data callbacks may arrive on other threads, so the
+     * two flags above are only touched inside synchronized methods.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no normal data has been displayed within displayTimeoutMs of the record's start.
+     */
+    private final Runnable displayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayWatchdogFired();
+        }
+    };
 
     /**
      * Keeps a null scene name out of the monitor call.
@@ -171,6 +194,8 @@
         this.engineId = engineId;
         // Lets other code find the manager by engineId until onCleared removes it.
         CubeXJSEngines.put(engineId, cubeXJSManager);
+        // Armed last so the threshold read above and the manager used by the report are ready.
+        startDisplayWatchdog();
     }
 
     public CubeXJSManager getCubeXJSManager() {
@@ -262,36 +287,21 @@
     }
 
     /**
-     * On the first call with a record, stores the time elapsed since the record's start and
-     * reports a failure only if it exceeds displayTimeoutMs. For example, start 1000 and now 7500
-     * with a 5000 threshold gives 6500, which is reported; a 4000 result is stored but not
-     * reported, and later calls do nothing.
-     */
-    public void reportRenderTimeout() {
-        if (mDxJsNodeTimeRecord != null && !timeoutReported) {
+     * On the first call with a record, stops the watchdog and stores the time elapsed since the
+     * record's start. It reports a failure only if that exceeds displayTimeoutMs and the watchdog
+     * has not already reported. For example, start 1000 and now 7500 with a 5000 threshold gives
+     * 6500, which is stored but not reported because the watchdog reported at 6001; a 4000 result
+     * is stored, not reported and stops the watchdog; later calls do nothing.
+     */
+    public synchronized void reportRenderTimeout() {
+        if (mDxJsNodeTimeRecord != null && !displayRecorded) {
+            watchdogHandler.removeCallbacks(displayWatchdog);
             mDxJsNodeTimeRecord.displayDuration = SystemClock.elapsedRealtime() - mDxJsNodeTimeRecord.startTime;
-            timeoutReported = true;
-
-            if (mDxJsNodeTimeRecord.displayDuration > displayTimeoutMs) {
-                // The template map is keyed by component type, so two children of the same type
-                // leave only the last one's entry.
-                ConcurrentHashMap<String, Object> trackArgs = getCubeXJSManager().generateMonitorParams();
-                trackArgs.put("duration", String.valueOf(mDxJsNodeTimeRecord.displayDuration));
-
-                List<Children> children = CubeXDataManager2.getChildrenList(mSceneName);
-                if (children != null && !children.isEmpty()) {
-                    JSONObject node = new JSONObject();
-                    for (Children e : children) {
-                        JSONObject entry = new JSONObject();
-                        entry.put("name", e.getComponentType());
-                        entry.put("url", e.getTemplateUrl());
-                        entry.put("version", e.getVersion());
-
-                        node.put(e.getComponentType(), entry);
-                    }
-
-                    trackArgs.put("template", node.toJSONString());
-                }
+            displayRecorded = true;
+
+            if (!timeoutReported && mDxJsNodeTimeRecord.displayDuration > displayTimeoutMs) {
+                timeoutReported = true;
+                ConcurrentHashMap<String, Object> trackArgs = buildTimeoutTrackArgs(mDxJsNodeTimeRecord.displayDuration);
 
                 MonitorManager.getInstance().recordFailureWithArg(
                         "CN_CubeXJS", "view_display_timeout",
@@ -305,6 +315,80 @@
     }
 
     /**
+     * Monitor arguments shared by both timeout reports. The template map is keyed by component
+     * type, so two children of the same type leave only the last one's entry.
+     */
+    private ConcurrentHashMap<String, Object> buildTimeoutTrackArgs(long duration) {
+        ConcurrentHashMap<String, Object> trackArgs = getCubeXJSManager().generateMonitorParams();
+        trackArgs.put("duration", String.valueOf(duration));
+
+        List<Children> children = CubeXDataManager2.getChildrenList(mSceneName);
+        if (children != null && !children.isEmpty()) {
+            JSONObject node = new JSONObject();
+            for (Children e : children) {
+                JSONObject entry = new JSONObject();
+                entry.put("name", e.getComponentType());
+                entry.put("url", e.getTemplateUrl());
+                entry.put("version", e.getVersion());
+
+                node.put(e.getComponentType(), entry);
+            }
+
+            trackArgs.put("template", node.toJSONString());
+        }
+        return trackArgs;
+    }
+
+    /**
+     * Arms the watchdog for the time left until displayTimeoutMs has passed since the record's
+     * start. Nothing is armed without a record, with a threshold of zero or less, or once a
+     * display was recorded or a report sent; a second call replaces the pending check.
+     */
+    private synchronized void startDisplayWatchdog() {
+        watchdogHandler.removeCallbacks(displayWatchdog);
+        if (mDxJsNodeTimeRecord == null || displayTimeoutMs <= 0 || displayRecorded || timeoutReported) {
+            return;
+        }
+        scheduleDisplayWatchdog();
+    }
+
+    private void scheduleDisplayWatchdog() {
+        long elapsed = SystemClock.elapsedRealtime() - mDxJsNodeTimeRecord.startTime;
+        // One millisecond past the threshold, so the strict comparison in the check holds.
+        long delay = Math.max(0, displayTimeoutMs - elapsed + 1);
+        watchdogHandler.postDelayed(displayWatchdog, delay);
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. If no normal data has been displayed yet,
+     * reports the time waited so far under the same monitor point as a late render, marked as not
+     * displayed and carrying the current download flags, so a page that never renders is counted.
+     */
+    private synchronized void onDisplayWatchdogFired() {
+        if (mDxJsNodeTimeRecord == null || displayRecorded || timeoutReported) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mDxJsNodeTimeRecord.startTime;
+        if (waited <= displayTimeoutMs) {
+            scheduleDisplayWatchdog();
+            return;
+        }
+        timeoutReported = true;
+        ConcurrentHashMap<String, Object> trackArgs = buildTimeoutTrackArgs(waited);
+        trackArgs.put("displayed", "false");
+        trackArgs.put("jsLoadSuccess", String.valueOf(pageLoadStatus.jsLoadSuccess));
+        trackArgs.put("protocolLoadSuccess", String.valueOf(pageLoadStatus.protocolLoadSuccess));
+
+        MonitorManager.getInstance().recordFailureWithArg(
+                "CN_CubeXJS", "view_display_timeout",
+                "",
+                "view_render_time_out",
+                trackArgs,
+                getTrackSceneName()
+        );
+    }
+
+    /**
      * Binds the raw array for the scene and posts the bound result to the LiveData chosen by type;
      * any type other than top or bottom is handled as normal. Both cache writes store the raw
      * input, not the bound array. A non-empty result is cached only in debug builds when the
@@ -317,8 +401,8 @@
                 CubeXCacheHelper.putArrayCache(mSceneName + type, jsonArray);
             }
             switch (type){
-                // Normal data counts as displayed content, so the timeout check runs before the
-                // post.
+                // Normal data counts as displayed content, so the timeout check, which also stops
+                // the watchdog, runs before the post.
                 case NORMAL:
                     reportRenderTimeout();
                     postNormalData(array);
@@ -374,6 +458,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A cleared view model must not report, and the pending runnable must not keep it alive.
+        watchdogHandler.removeCallbacks(displayWatchdog);
         // A zero engineId means no manager was registered.
         if (0 != engineId) {
             CubeXJSEngines.remove(engineId);
